The login use case settles on a server address at the moment `login`, `acceptTerms` or `checkToken` is called. If the remote app config arrives or changes afterwards, subscribing later or retrying the returned `Single` or `Observable` still uses the old address, so a retry cannot recover. Each subscription should use the address that the config holds at that time. In addition, `login` and `checkToken` should report a failure to set up the API request to the subscriber as an error, mapped as `acceptTerms` already does, instead of throwing it at the caller. Signatures and successful results should stay as they are.

All three public methods build their API object eagerly. `login` and `checkToken` call `getOauthApi()` in the method body, and `acceptTerms` calls `getApi()` there. Those two functions read `oauthApiUrl` and `plcApiUrl` from `getRemoteAppConfig()` and hand the value to `RestModule.getRetrofitInstance`. The returned `Single` or `Observable` is therefore already tied to whatever the config held when the method was called. RxJava operators such as `retry` resubscribe to that same object and do not run the method body again, so the address is never read a second time.

This matters most around startup, because the config accessor is used with `?.` and the code therefore accepts that no config may be present yet. Suppose `login` is called while `getRemoteAppConfig()` returns null, and the config arrives a moment later. Today `getRetrofitInstance` receives null for the URL. If that call still returns a usable instance, every retry of the resulting `Single` stays with the instance made from null. If the API creation is deferred instead, the first subscription may still see null, but a retry after the config arrives passes the loaded `oauthApiUrl`.

There is a second consequence of the eager build, and it differs between the methods. `acceptTerms` wraps its work in a try block and turns an exception into `Observable.error` with `NetworkErrorUtil.handleError(e)`. `login` and `checkToken` have no such block, so an exception from `getRetrofitInstance`, for example because of an unusable URL, leaves the method directly and never reaches the `onError` handler. A caller who only handles errors in `subscribe` does not catch it. Once the work moves to subscription time, it makes sense to give both methods the same mapping.

I use `Single.defer` and `Observable.defer`, because they do exactly what is missing: they run the supplied block once per subscriber. The alternative is to ask callers to invoke `login` again rather than use `retry`, but that leaves a trap in the return types, which look resubscribable. Keeping an API object and replacing it when the config changes would need some change signal from the config storage, and nothing in these methods suggests that one exists. Deferring needs no additional state.

The two OAuth methods share the same shape, so I put the deferral and the error mapping into one private generic function that takes a lambda from `OAuthApi` to `Single<T>`. Its try block surrounds both the creation of the API and the lambda, so failures in either are mapped by `handleError`. Errors emitted by the request itself still go through `executeOAuthRequest`, because that operator is applied inside the lambda and the catch clause only sees exceptions thrown while the request is built. `acceptTerms` is the only method that uses `DefaultApi`, so I wrap its existing chain in place, with its `flatMap`, `onErrorResumeNextKt` and `ioToMain` steps in the same order.

In `login`, I leave the conversion of `loginParams` to a map where it is, at call time. The map is then a fixed snapshot, and a retry sends the same fields even if the parameter object is changed in the meantime. The cost is that an exception from the Gson conversion still goes straight to the caller. That is acceptable, because such a failure comes from the arguments and not from the server address, and a retry could not repair it.

Some timing changes for callers. Calling a method without subscribing no longer reads the config or creates an API. The setup also runs on the thread that subscribes, which is the calling thread unless a caller applies its own `subscribeOn`. Code that wraps `login` or `checkToken` in try/catch to handle setup failures will now get them through `onError`, so it still has to be checked whether any caller does that. `BaseLoginFragment` creates the class with `LoginUsecaseImpl()`, and neither the constructor nor any public signature changes.

One point outside these methods also needs checking: `RestModule.getRetrofitInstance` has to respect the URL it is given. If it reused an earlier instance regardless of that argument, deferring alone would not give a retry the new address. Its parameter list suggests that it probably does respect the URL. The header comment says that URLs are read on every call, which becomes false, so it has to describe subscription instead.

A test should change the config between two subscriptions to the same returned object and assert that the second one uses the new URL, for all three methods. For example, with `plcApiUrl` set to one test address when `acceptTerms` is called and another before subscribing, the present code uses the first and the new code uses the second. A further test should make the API setup throw and check that `login` and `checkToken` return normally and then emit the mapped error. A last one should fail the first attempt, apply `retry`, and check that the map passed to `login` is the same both times.

@@ -1,9 +1,10 @@
 /*
  * Runs login calls over Retrofit. Login and token checks go to the OAuth API with a Basic header
  * built once from the farm client id and secret. Terms acceptance goes to the PLC API with a
- * Bearer token. Base URLs are read from the remote app config on every call, and the API interface
- * is created again each time. Results pass through the shared executeOAuthRequest, or processState
- * and executeUnAuth, helpers.
+ * Bearer token. Base URLs are read from the remote app config when a returned stream is subscribed
+ * to, not when the method is called, and the API interface is created again for each subscription.
+ * A retry therefore uses the config that is current at that time. Results pass through the shared
+ * executeOAuthRequest, or processState and executeUnAuth, helpers.
  */
 package com.veldevo.platincoins.domain.login
 
@@ -48,6 +49,22 @@
         = RestModule.getRetrofitInstance(getRemoteAppConfig()?.oauthApiUrl, getAppContext())
             .create(OAuthApi::class.java)
 
+    /**
+     * Runs [request] against an OAuth API that is created at subscription time, so that a retry or
+     * a later subscription picks up the oauthApiUrl which the remote app config holds by then.
+     *
+     * An exception thrown while the request is being built reaches the subscriber as an error,
+     * mapped in the same way as in [acceptTerms].
+     */
+    private fun <T> deferOAuthRequest(request: (OAuthApi) -> Single<T>): Single<T> =
+        Single.defer<T> {
+            try {
+                request(getOauthApi())
+            } catch (e: Throwable) {
+                Single.error<T>(NetworkErrorUtil.handleError(e))
+            }
+        }
+
     private fun getApi(): DefaultApi =
         RestModule.getRetrofitInstance(getRemoteAppConfig()?.plcApiUrl, getAppContext())
             .create(DefaultApi::class.java)
@@ -63,23 +80,30 @@
         // map entry passed to login.
         val map = gson.fromJson<Map<String, String>>(gson.toJson(loginParams), type)
 
-        return getOauthApi().login(basicAuthCreds, map)
-            .executeOAuthRequest()
+        // The map is a snapshot taken at call time. Only the API is looked up again for each
+        // subscription.
+        return deferOAuthRequest { api ->
+            api.login(basicAuthCreds, map).executeOAuthRequest()
+        }
     }
 
     override fun acceptTerms(token: String): Observable<AcceptTermsResponse> =
-        try {
-            getApi()
-                .acceptOAuthTerms(Tokens.Bearer(token).stringValue())
-                .flatMap <AcceptTermsResponse> {
-                    Observable.just(it.processState())
-                }.onErrorResumeNextKt {
-                    Observable.error(it.executeUnAuth())
-                }.ioToMain()
-        } catch (e: Throwable) {
-            Observable.error<AcceptTermsResponse>(NetworkErrorUtil.handleError(e))
+        Observable.defer<AcceptTermsResponse> {
+            try {
+                getApi()
+                    .acceptOAuthTerms(Tokens.Bearer(token).stringValue())
+                    .flatMap <AcceptTermsResponse> {
+                        Observable.just(it.processState())
+                    }.onErrorResumeNextKt {
+                        Observable.error(it.executeUnAuth())
+                    }.ioToMain()
+            } catch (e: Throwable) {
+                Observable.error<AcceptTermsResponse>(NetworkErrorUtil.handleError(e))
+            }
         }
 
     override fun checkToken(token: String): Single<CheckTokenResponse> =
-        getOauthApi().checkToken(basicAuthCreds, token).executeOAuthRequest()
+        deferOAuthRequest { api ->
+            api.checkToken(basicAuthCreds, token).executeOAuthRequest()
+        }
 }
